While a flexible update downloads, the update manager only says that something is in progress. The byte counts Play Core supplies are ignored, so a screen cannot tell a download that has just begun from one that is nearly done, and nothing signals movement between start and finish. Make the amount downloaded and the total size available, consistent with the published update state. Let interested screens hear about each change, starting with the current value when they sign up. When the size is unknown or no download is active, say so rather than show a made-up figure. Existing states and the downloaded event stay as they are.

The manager boils everything Play Core knows about an update down to one small number. In updateState, install statuses 1, 2 and 3 all become state 1, status 11 becomes state 2, and anything else ends up as 0. That is enough to decide whether to offer a restart, but it throws away how far along a download is. Both objects consulted here, appUpdateInfo and installState, also carry a count of bytes downloaded and a total, and neither is read.

The second half of the gap is that nothing tells a reader when to look again. The only signal leaving updateState is UpdateEvents.Downloaded, posted when the state changes and the new state is at least 2. Between the start of a download and its end the state goes from 1 to 1, so a screen that wants a progress bar would have nothing to draw and no prompt to draw it.

A concrete case shows it. Suppose installState reports status 2 with 30,000,000 of 40,000,000 bytes. Today updateState publishes updateReady true and state 1, and that is all. If the next report says 36,000,000 bytes, the published values are identical and no event goes out. With the new lines the first call publishes a progress value of 75 percent and the second one of 90 percent, and each call reaches the registered listeners because the byte counts differ. The state is still 1 both times.

I want the progress to live beside the three values that are already published, under the same stateLock. The purpose of that lock is that a reader holding it sees values from one computation. If progress were kept anywhere else, a reader could combine state 0 with the byte counts of a download that has just failed. So downloadProgress becomes a fourth published field, and the comment on the lock has to say four instead of three. The summary at the top of the file gets the same correction.

The value itself is a small immutable object holding the two counts, not two more mutable fields. A listener can then keep the object it was handed and read it without taking the lock, and the two numbers can never come from different reports. It also gives a natural way to say that there is nothing to show: the reference is null. A percentage of 0 or -1 would leave every reader to remember a special meaning, and 0 is a legitimate figure for a download that has only just begun.

The counts have to come from the same source as the status. At present a status held in installState overrides the one from appUpdateInfo, and I follow that rule for the bytes as well. I considered falling back to the counts in the info when the listener's report has no total, but that would pair a fresh status with an older size from another object. Unknown for a moment is more honest than a mixture. If the info says 10,000,000 of 40,000,000 and a pending report then arrives with a total of 0, the result is state 1 with no progress until a report brings a size.

Reading the bytes in both places would mean widening two nearly identical switches over the install status. Both map 1, 2 and 3 to state 1 and 11 to state 2. They differ only in that the second has a default that resets to 0, while the first relies on state still being 0 from its initial value. Since nothing sets state before the first switch on that path, the results agree for every status, and one helper can serve both. The explanation of the status numbers moves there, and the comment above the availability switch keeps only the availability constants.

Some inputs need care when the progress value is built. State 0 gives null, so a failed or cancelled download leaves no stale bar behind. A total of zero or less gives null too, which also keeps the percentage from dividing by zero. The downloaded count is held between 0 and the total, so an odd report cannot yield a negative figure or one above 100. When the state is 2, the count is taken to be the total: status 11 with 0 of 40,000,000 bytes yields 100 percent, because a finished download must not look empty merely because its last report came without a count.

There is also the stretch where installInProgress is true. There the method sets state 1 without consulting appUpdateInfo, and no byte counts exist unless a report has already reached installState. Progress is therefore null while the user is probably still looking at the confirmation dialog, and it fills in as soon as a report is present. The early returns for a missing appUpdateInfo publish nothing today, and I leave them so: the previous progress stays visible along with the previous state, which keeps all four fields in step.

For the notification I weighed using the existing event bus. It would need a new event type, which belongs with the other update events and not in this class, and frequent byte reports are a poor fit for an application-wide channel. A listener registered directly on the manager keeps the traffic between the two parties that care. It hands over the new progress, or null when there is no longer any to show, which includes the case where the manager is disabled in the middle of a download.

Registration also delivers the current value at once. A screen opened halfway through a download would otherwise stay blank until the next report, and a stalled download might not send one for a long while. The listener is added before the current value is read, so a change that lands between the two steps may be delivered twice but cannot be missed. Hearing the same value twice costs one redraw, whereas a missed one would leave the screen wrong.

Listeners are called after the lock is released, so a slow one cannot hold up readers, and one that calls back into the manager finds the new values already published. They run after the Downloaded event, which leaves the posting of that event exactly where it is relative to the existing work. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback. Play Core probably delivers its reports on the main thread. If updateState were ever run from two threads at once, notifications could arrive out of order, though the published field would still be consistent.

Existing code should notice nothing. The application creates this manager lazily through a holder, and the constructor keeps its signature. The fields updateReady, updateVersion and updateState keep their names, types and meanings. The condition for posting Downloaded is unchanged as well, so repeated calls while an update sits in state 2 still post one event.

Tests should pin the mapping first: statuses 1, 2, 3, 11 and something like 5 give states 1, 1, 1, 2 and 0 from either source. After that come the progress rules: 30 of 40 gives 75, a total of 0 gives null, status 11 with no bytes gives 100, and a failure after partial progress gives null and tells the listener so. Two identical reports should notify only once, a newly added listener should hear the current value immediately, and a removed one should hear nothing further. Lastly, one test should check that disabling the manager clears the progress together with the state.

@@ -3,8 +3,9 @@
  * progress, 2 downloaded, 0 otherwise) from that info and the latest install state, and launches
  * the update flow from an activity. updateState is the central step. When disabled it drops the
  * install listener and cached data. When enabled it registers the listener, starts a fetch if no
- * info is cached, and otherwise publishes updateReady, updateVersion and updateState under
- * stateLock. startFlexibleUpdate uses up the cached info, so each fetch allows one launch.
+ * info is cached, and otherwise publishes updateReady, updateVersion, updateState and
+ * downloadProgress under stateLock, then tells the progress listeners if the progress changed.
+ * startFlexibleUpdate uses up the cached info, so each fetch allows one launch.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.opera.android.GeneralPrefs;
 import com.opera.android.OperaApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class FlexibleUpdateManager {
@@ -56,14 +58,21 @@
     public InstallState installState;
     public UpdateInstallListener installListener;
     /**
-     * Guards the three published fields, so a reader holding it sees updateReady, updateVersion
-     * and updateState from the same computation.
+     * Guards the four published fields, so a reader holding it sees updateReady, updateVersion,
+     * updateState and downloadProgress from the same computation.
      */
     public final Object stateLock = new Object();
     public boolean updateReady;
 
     public Integer updateVersion;
     public int updateState = 0;
+    /**
+     * Null while updateState is 0, and while Play Core has not reported a total size.
+     */
+    public DownloadProgress downloadProgress;
+
+    private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     public FlexibleUpdateManager(
             OperaApplication context, BackgroundExecutor taskExecutor, Dispatcher2 dispatcher) {
@@ -133,6 +142,7 @@
         int state = 0;
         boolean updateReady = false;
         Integer updateVersion = null;
+        DownloadProgress progress = null;
         if (!enabled) {
             if (installListener != null) {
                 appUpdateManager.unregisterListener(installListener);
@@ -161,8 +171,7 @@
                 }
 
                 // Play Core constants: availability 2 is update available, 3 is an update already
-                // in progress. Install status 1, 2 and 3 are pending, downloading and installing,
-                // and 11 is downloaded.
+                // in progress.
                 switch (appUpdateInfo.updateAvailability()) {
                     case 2:
                         // An available update counts only if the flexible type is allowed for it;
@@ -176,49 +185,125 @@
                         updateReady = true;
                         updateVersion = appUpdateInfo.availableVersionCode();
 
-                        switch (appUpdateInfo.installStatus()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                state = 1; // In progress
-                                break;
-                            case 11:
-                                state = 2; // Downloaded
-                                break;
-                        }
+                        state = stateForInstallStatus(appUpdateInfo.installStatus());
+                        progress = progressFor(
+                                state,
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload());
                 }
             }
 
-            // A status reported to the listener overrides the one from the info. For example, 11
-            // yields 2 even if the info said downloading, and any other status resets to 0.
+            // A status reported to the listener overrides the one from the info, and its byte
+            // counts go with it. For example, 11 yields 2 even if the info said downloading, and
+            // a failed status resets to 0 and clears the progress.
             if (updateReady && installState != null) {
-                switch (installState.installStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        state = 1; // In progress
-                        break;
-                    case 11:
-                        state = 2; // Downloaded
-                        break;
-                    default:
-                        state = 0;
-                        break;
-                }
+                state = stateForInstallStatus(installState.installStatus());
+                progress = progressFor(
+                        state,
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload());
             }
         }
 
         int oldState;
+        DownloadProgress oldProgress;
         synchronized (stateLock) {
             oldState = this.updateState;
+            oldProgress = this.downloadProgress;
             this.updateReady = updateReady;
             this.updateVersion = updateVersion;
             this.updateState = state;
+            this.downloadProgress = progress;
         }
 
         // Posts only on a transition into 2, so repeated calls while downloaded post one event.
         if (state != oldState && state >= 2) {
             EventBus.post(new UpdateEvents.Downloaded());
         }
+
+        // Called without stateLock, so a slow listener does not block readers.
+        if (!isSameProgress(progress, oldProgress)) {
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onDownloadProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current progress to it at once.
+     */
+    public final void addDownloadProgressListener(DownloadProgressListener listener) {
+        // Added before reading, so a change in between may be reported twice but is never missed.
+        progressListeners.addIfAbsent(listener);
+        DownloadProgress current;
+        synchronized (stateLock) {
+            current = downloadProgress;
+        }
+        listener.onDownloadProgress(current);
+    }
+
+    public final void removeDownloadProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Maps a Play Core install status to a value of updateState. Status 1, 2 and 3 are pending,
+     * downloading and installing, and 11 is downloaded.
+     */
+    private static int stateForInstallStatus(int installStatus) {
+        switch (installStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return 1; // In progress
+            case 11:
+                return 2; // Downloaded
+            default:
+                return 0;
+        }
+    }
+
+    private static DownloadProgress progressFor(int state, long bytesDownloaded, long totalBytes) {
+        if (state == 0 || totalBytes <= 0L) return null;
+        // A finished download is complete, whatever byte count came with its status.
+        long bytes = state == 2
+                ? totalBytes
+                : Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        return new DownloadProgress(bytes, totalBytes);
+    }
+
+    private static boolean isSameProgress(DownloadProgress a, DownloadProgress b) {
+        if (a == null || b == null) return a == b;
+        return a.bytesDownloaded == b.bytesDownloaded && a.totalBytes == b.totalBytes;
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * Receives null when no download is active or its size is not known.
+         */
+        void onDownloadProgress(DownloadProgress progress);
+    }
+
+    /**
+     * Byte counts from a single report. Immutable, so it can be read without stateLock.
+     */
+    public static final class DownloadProgress {
+        public final long bytesDownloaded;
+        /**
+         * Always greater than 0.
+         */
+        public final long totalBytes;
+
+        private DownloadProgress(long bytesDownloaded, long totalBytes) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only once every byte has arrived.
+         */
+        public int percent() {
+            return (int) (bytesDownloaded * 100L / totalBytes);
+        }
     }
 }
